A link whose server keeps answering with another Location is followed without end. Nothing counts the hops, so two addresses that point at each other keep the chain busy for good, and the listener never hears an outcome. Put an upper bound on the redirects taken for one link: twenty unless the creator of the follower chooses another number, with zero meaning none and a negative number refused as an illegal argument. A chain that goes past its bound should count as failed and try the link's fallbackUrl, as a 4xx reply does. Existing constructor calls must keep working unchanged.

The follower decides each hop from the response alone. A null response or a 204 fails straight to the callback, a code from 400 to 599 or an unusable Location goes to a follower's onResult, and anything else opens the first Location with a new follower listening. That new follower gets the context, the uri, the callback and the number 1, and none of these says how many hops have already been taken. Each hop therefore starts as fresh as the first one.

The cause of the endless chain is this lack of memory, not a wrong comparison. Take two addresses that each answer 302 with the other as Location. 302 is not 204 and does not lie between 400 and 599, and the Location parses, so the present lines open it and wait. The next response passes the same checks, and so does every one after it. No branch ends such a chain, so the callback gets neither success nor failure and the fallbackUrl is never tried.

I want a count that travels with the chain. Followers are already created one per hop, so the natural place for it is the follower itself: each holds the number of redirects it may still open and hands one less to its successor. The field can then be final like the others, and there is no shared counter to reset or to guard between threads.

The other approach that suggests itself is to remember the addresses already opened and stop at the first repeat. I decide against it. A server may set a cookie and redirect to the same address, expecting a different answer the second time, and such a chain finishes properly today. It would also miss a server that puts a changing parameter into each Location. A plain bound catches both kinds of endless chain and leaves short repeats alone.

The bound should be an option, because a deeplink that must react quickly may want fewer hops than a tracking link. I add a fifth constructor parameter, maxRedirects, and keep the four-argument constructor, which delegates with a default of 20. BuiltInDeeplinkProcessor creates followers with four arguments, so those calls still compile and simply gain the default. Twenty is a generous number for a chain that is meant to arrive somewhere, and it is the one behaviour change an existing caller can meet: the twenty-first redirect is no longer opened.

The order of work in onResponse needs care. At present the successor is created before the status code is checked for 400 to 599, because it serves two purposes: it receives the failures, and it listens to the next hop. If I kept that and passed the count minus one, a follower with nothing left would try to build a successor with -1, which the new constructor refuses. Clamping to zero would hide that, but it would also make the count lie.

So I separate the two purposes. Failures go to this follower's own onResult, and a successor is built only when a redirect is really opened. The successor used to be given the same uri, callback and context as the current follower, so a failure posted to the current one reaches the same fallbackUrl and the same callback. The subtraction then happens only after the check for zero, so the value handed on is never negative.

The check itself comes after the test for a usable Location and before the open. Going past the bound ends like a 4xx: a FAILURE result is posted to onResult, which tries the fallbackUrl. I prefer that to the direct failure used for a 204, since an endless primary chain is just the kind of failure for which a link carries a fallback. The fallback is outside this count; how its own listener treats redirects still has to be checked separately.

With the default, the two addresses from before now behave like this. The first follower holds 20, opens the first Location and hands on 19. The follower holding 1 opens the twentieth and hands on 0. When the next 302 arrives, the follower with 0 opens nothing and posts the failure to itself. With maxRedirects set to 2 and a chain of three redirects, two Locations are opened and the third leads to the fallback, where today all three would be opened.

The edges are zero and below. Zero is a sensible request: the first response may not lead anywhere, so any usable Location goes to the fallback at once. A negative number has no meaning, and because the check compares with zero exactly, it would slip past and count downwards almost without end. The constructor therefore throws IllegalArgumentException for it, before any field is set. Without that, a small mistake by a caller would quietly bring the old behaviour back.

Two comments become false and have to change with the code. The description at the top says that failures are routed to a new follower, and the remark in onResponse says that the same follower also receives the next response. Both should now describe failures going to this follower, and the top one should mention the bound. The kind argument keeps its place, and successors still pass 1 for it.

Tests should pin down the boundary on both sides. With a bound of 2, two redirects are opened and a third is not, and the failure then goes by way of the fallbackUrl. Four arguments should allow exactly twenty. Zero should open no Location, and -1 should throw. A 404 and a missing Location should still reach the fallback, because their listener changes from a new follower to the current one, and a 204 should still fail directly even when the count is zero.

@@ -1,10 +1,11 @@
 /*
  * Follows an HTTP redirect chain for a link and falls back when the chain fails. onResponse treats
- * a null response or a 204 as a direct failure; a 4xx or 5xx code or an unusable Location is
- * routed to a new follower's onResult. Otherwise it opens the first Location header with that new
- * follower as the listener, so every hop repeats the same checks. onResult tracks
- * primaryTrackingUrl on success and posts the result on the main thread. On failure it tries the
- * uri's fallbackUrl query parameter.
+ * a null response or a 204 as a direct failure; a 4xx or 5xx code, an unusable Location or a
+ * redirect beyond the allowed number is routed to this follower's own onResult. Otherwise it opens
+ * the first Location header with a new follower as the listener, so every hop repeats the same
+ * checks. The new follower may open one redirect less than this one, which ends chains that would
+ * otherwise redirect forever. onResult tracks primaryTrackingUrl on success and posts the result on
+ * the main thread. On failure it tries the uri's fallbackUrl query parameter.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor;
 
@@ -27,7 +28,36 @@
 
 public final class RedirectFollower implements ResponseListener, ResultListener {
 
+    /**
+     * The number of redirects a chain may take when its creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * Creates a follower that opens at most {@link #DEFAULT_MAX_REDIRECTS} redirects.
+     */
     public RedirectFollower(Context context, Uri uri, ResultListener callback, int kind) {
+        this(context, uri, callback, kind, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a follower with its own redirect limit.
+     *
+     * @param maxRedirects how many Location headers may be opened one after another, starting with
+     *                     the response this follower receives. With 0 no redirect is opened. A
+     *                     redirect beyond the limit counts as a failure of the primary link, so the
+     *                     fallbackUrl is tried next.
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public RedirectFollower(Context context,
+                            Uri uri,
+                            ResultListener callback,
+                            int kind,
+                            int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+
         this.uri = uri;
         this.callback = callback;
         // These getClass calls throw NullPointerException when the context or its application
@@ -38,6 +68,7 @@
         // Only the application context is kept, so a long redirect chain does not hold on to the
         // caller's context.
         this.context = applicationContext;
+        this.redirectsLeft = maxRedirects;
     }
 
     // Follows the fallback url if the primary uri has failed
@@ -98,15 +129,13 @@
             return;
         }
 
-        // Failures from here on go through this follower's onResult, so they try the fallbackUrl
-        // before failing. The same follower also receives the response of the next hop.
-        RedirectFollower primaryFallbackCallback = new RedirectFollower(this.context, this.uri, this.callback, 1);
-
+        // Failures from here on go through this follower's own onResult, so they try the
+        // fallbackUrl before failing. A new follower is created only when a next hop is opened.
         int code = response.d;
         // For example, 404 or 503 goes to the fallback path and 599 does too, while 600 does not.
         // Codes other than 204 below 400 continue to the Location header.
         if (400 <= code && code < 600) {
-            MainThread.postResult(result, primaryFallbackCallback);
+            MainThread.postResult(result, this);
             return;
         }
 
@@ -127,12 +156,25 @@
         }
 
         if (nextUri == null) {
-            MainThread.postResult(result, primaryFallbackCallback);
+            MainThread.postResult(result, this);
+            return;
+        }
+
+        // The chain has used up its redirects. Addresses are not compared, because a server may
+        // redirect to the same address on purpose, for example after setting a cookie.
+        if (this.redirectsLeft == 0) {
+            MainThread.postResult(result, this);
             return;
         }
 
         Context context = this.context;
-        ResultListener redirectFollower = primaryFallbackCallback;
+        // The next hop keeps the original uri and callback and may open one redirect less.
+        ResultListener redirectFollower = new RedirectFollower(
+                context,
+                this.uri,
+                this.callback,
+                1,
+                this.redirectsLeft - 1);
 
         LinkUtils.openUri(context, nextUri, redirectFollower);
     }
@@ -140,4 +182,6 @@
     public final Uri uri;
     public final ResultListener callback;
     public final Context context;
+    // How many more Location headers this follower and its successors may open, never negative.
+    private final int redirectsLeft;
 }
